The city screen's loader is fragile. Each load appends to the shared city list and never clears it, so any reload shows every city twice. If one entry in the response's "cities" array is not a string, the loader thread dies with an uncaught ClassCastException instead of reporting a failure, and the names read before it are already in the list. The list is also filled from the background thread while the screen may be reading it. Loading should be safe to repeat, treat a bad response as an ordinary failure, and skip empty or repeated names.

Today loadCities fetches the response with SignedRequest.get, builds a JSONObject, takes the "cities" array and casts each element to String before appending it to the activity's cities field. It then sends message 1. Only a JSONException leads to message 3. All of this runs on the CityLoader thread, so the appends touch a list that the handler, and probably an adapter built from it, read on the main thread.

I see three faults, and they share one cause: parsing and publishing happen in the same loop. First, cities is never cleared, and the field's own comment already admits that a second call lists each city twice. Second, the cast (String) cityArray.get(i) throws ClassCastException for a number, object or JSON null. The catch only handles JSONException, so that exception escapes the loader thread, which normally takes the whole app down. The handler never receives message 3, and the earlier names stay in the list. Third, the list is changed on a worker thread with no coordination.

My plan is to parse the whole response into a fresh list first and publish it only once parsing has fully succeeded. I will add a static helper, parseCities, that takes the JSON string and returns a new list. It checks each entry with instanceof String. A non-string entry becomes a JSONException that names its index, so it lands in the existing catch and produces message 3 like any other unreadable response. Names go through a LinkedHashSet, which keeps the server's order and drops exact repeats. Empty strings are skipped because a blank row in the list is useless. I considered wrapping the existing loop in a second catch for ClassCastException. That would still leave partial appends in the list and would still mix parsing with mutation, so I am not going that way.

For publishing, the obvious fix is cities.clear() before the loop. On the worker thread, though, that just creates a different race, where the main thread may see an empty or half-filled list. Instead loadCities posts a Runnable to the handler it was given. The Runnable clears cities and adds the parsed names, and loadCities sends message 1 right after the post. Both go into the same message queue, and a message enqueued later with the same or later time goes behind earlier ones. So the replacement runs on the handler's thread before message 1 is delivered. The cities object stays the same instance, which matters because the handler or adapter probably holds a reference to it rather than looking it up each time. In onCreate the handler passed in is the activity's own handler, so this is the main thread.

When parsing fails, loadCities sends message 3 and returns without posting anything, so the list keeps whatever it showed before. The old code's failure cases left the list unchanged only when the failure came before the loop. A mid-loop bad entry left a partial list. The message numbers stay the same, so the handler's contract does not change. params, the URL and the request are untouched.

Here are two examples. With {"cities":["Beijing","Shanghai","Beijing",""]}, the current code leaves cities as Beijing, Shanghai, Beijing and an empty string, then sends 1. A second call leaves eight entries. With the new code, cities becomes Beijing and Shanghai after one call, still two entries after any number of calls, and message 1 follows each time. With {"cities":["Beijing",7]}, the current code appends Beijing and then throws ClassCastException at index 1 on the loader thread, and no message is sent. The new code sends 3, does not change cities, and prints a JSONException saying cities[1] is not a string.

An empty "cities" array still produces an empty list and message 1, as today. A missing "cities" key or malformed JSON still throws JSONException from the same calls as before and gives message 3. Because parseCities is static and pure, the parsing rules can be tested without an activity.

Several comments have to change. The class header says loadCities "appends each name to cities". The field comment on cities describes the duplication problem that this work removes. The comment in onCreate says results arrive only as queued messages, and now a queued runnable comes first. I will rewrite all three so they match the new behaviour.

The helper needs LinkedHashSet and Set, so those imports are added. Everything else it uses is already imported: ArrayList, List, JSONArray, JSONObject and JSONException. I keep the file's raw List types and brace style so the code looks like the rest of the file.

A test should check that repeated and empty names are dropped while server order is kept. It should check that a numeric entry or JSON null makes parseCities throw JSONException. It should also check that calling loadCities twice with the same response leaves cities with each name once, and that on a failed parse only message 3 is sent and the list is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists city names fetched from a metadata endpoint. onCreate starts a CityLoader
  * thread with the handler, then finds the list, the loading text and the back control. loadCities
- * performs the fetch: it sends the signed request, appends each name to cities, and sends message
- * 1 on success or 3 when the response cannot be read as the expected JSON. The handler and
+ * performs the fetch: it sends the signed request, parses the whole response into a fresh list
+ * (dropping empty and repeated names), replaces the contents of cities on the handler's thread and
+ * sends message 1 on success, or sends 3 and leaves cities alone when the response cannot be read
+ * as the expected JSON, including when an entry is not a string. The handler and
  * listeners take the activity itself, so they work on its package-visible fields.
  */
 package com.galrotor.bakapp.dianpin;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,8 @@
 	private String appId="YOUR_APP_KEY";
 	private String appSecret="YOUR_APP_SECRET";
 	/**
-	 * Appended to by loadCities and never cleared, so a second call would list each city twice.
+	 * Replaced as a whole by loadCities on the handler's thread, just before message 1 arrives,
+	 * so repeated loads never list a city twice.
 	 */
 	List cities = new ArrayList();
 
@@ -56,23 +61,52 @@
 	public final void loadCities(Handler handler) 
 	{
     	String jsonString = SignedRequest.get(citiesUrl, appId, appSecret, params);
+    	final List loaded;
     	try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONArray cityArray = jsonObject.getJSONArray("cities");
-			for(int i = 0, len = cityArray.length(); i < len; i++)
-			{
-				// Each entry of "cities" must be a plain string. A non-string entry throws
-				// ClassCastException, which the JSONException handler below does not catch.
-				String city = (String) cityArray.get(i);
-				cities.add(city);
-			}
-			// 1 tells the handler the list is complete; 3 marks a parse failure.
-			handler.sendEmptyMessage(1);
+			loaded = parseCities(jsonString);
 		} catch (JSONException e) {
+			// 3 marks a parse failure; cities keeps whatever it held before.
 			handler.sendEmptyMessage(3);
 			e.printStackTrace();
+			return;
 		}
+		// The list is replaced on the handler's thread, and this runnable is queued ahead of
+		// message 1, so the handler never sees a half-filled or doubled list.
+		handler.post(new Runnable() {
+			public void run() {
+				cities.clear();
+				cities.addAll(loaded);
+			}
+		});
+		// 1 tells the handler the list is complete.
+		handler.sendEmptyMessage(1);
     }
+
+	/**
+	 * Reads the "cities" array of a metadata response into a new list, in the order the server
+	 * sends it. Empty names and repeated names are dropped. An entry that is not a string makes
+	 * the whole response unusable and is reported as a JSONException, like any other parse failure.
+	 */
+	static List parseCities(String jsonString) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(jsonString);
+		JSONArray cityArray = jsonObject.getJSONArray("cities");
+		Set names = new LinkedHashSet();
+		for(int i = 0, len = cityArray.length(); i < len; i++)
+		{
+			Object entry = cityArray.get(i);
+			if(!(entry instanceof String))
+			{
+				throw new JSONException("cities[" + i + "] is not a string");
+			}
+			String city = (String) entry;
+			if(city.length() > 0)
+			{
+				names.add(city);
+			}
+		}
+		return new ArrayList(names);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -80,9 +114,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city);
 	
-		// The loader starts before the views are found. Its results reach the handler as queued
-		// messages, which the main thread handles only after onCreate returns, so the views exist
-		// by then.
+		// The loader starts before the views are found. Its results reach the handler as a queued
+		// runnable that fills cities followed by a queued message, which the main thread handles
+		// only after onCreate returns, so the views exist by then.
 		new CityLoader(this,handler).start();
 		
 		cityList=(ListView)findViewById(R.id.city_list);
